The analyzer can only filter the stream by geolocation. There is no way to study only original tweets or only retweets, so every count, average, top-list entry and displayed tweet always mixes both. Callers should be able to choose one of the two, alongside the existing geolocation choice.

Today `processTweet` decides `inFilter` from `geoFilter` alone. Value 1 drops tweets without a location and 2 drops tweets with one. Every tweet that passes increments `totals[0]`, adds to `totals[2]` when `tweet.isRetweet()` is true, updates the user table, the hashtag and URL counters and the top list, and is appended to the display. A session focused on original content cannot keep retweets out. A session about how content spreads cannot keep originals out.

The natural shape follows the existing geo option: an int filter with a setter, using the same numbering convention. Here 1 keeps only retweets, 2 keeps only originals, and any other value keeps all. It is checked in the same place, before anything is counted. This matches how `MainFrame` already sets `setGeoFilter` from a combo index before `start()`, so a second combo can probably feed the new setter the same way. Filtering at the listener or inside the stream query is not an option. `FilterQuery` offers no retweet switch here, and the filter belongs next to the geo check so both apply to exactly the same set of effects. Both conditions must hold, so the retweet check can only clear `inFilter`, never set it back. The comment above `inFilter` has to mention both filters.

The field defaults to 0, like `geoFilter`, so an analyzer built the way callers build it today keeps all tweets and behaves as before. With "originals only", `totals[2]` never grows. The retweet statistics then stay at zero, and the retweet time averages divide 0 by 0, just as they already do before the first retweet arrives. With "retweets only", `totals[0]` and `totals[2]` move together. A test should cover both values against a mix of one retweet and one original, and should also check that the geo filter still excludes a tweet the retweet filter accepts.

Example: the geo filter is 0, the retweet filter is 2, and a retweet arrives. Under the present lines it raises `totals[0]` and `totals[2]` and is displayed. Under the new lines it is ignored entirely. An original tweet with a location, geo filter 2 and retweet filter 2, is dropped today and stays dropped, because the geo check already cleared `inFilter`.

@@ -31,6 +31,7 @@
 	private String[] languages;
 	private String[] keywords;
 	private int geoFilter;
+	private int retweetFilter;
 	
 	// Labels of the statistics computed by the analyser
 	public static final String[] statLabels =
@@ -130,6 +131,14 @@
 		geoFilter = filter;
 	}
 	
+	/**
+	 * 1 keeps only retweets and 2 keeps only original tweets; any other value keeps all.
+	 */
+	public final void setRetweetFilter(int filter) 
+	{
+		retweetFilter = filter;
+	}
+	
 	public final ChartWrapper[] getCharts()
 	{
 		return charts;
@@ -224,12 +233,18 @@
 	 
 	 public final void processTweet(Tweet tweet)
 	 {
-		// Only tweets that pass geoFilter touch the counters, the top list or the display.
+		// Only tweets that pass both geoFilter and retweetFilter touch the counters, the top list
+		// or the display.
 		boolean inFilter = true;
 		
 		if (geoFilter == 1 && tweet.getLocation() == null)
 			inFilter = false;
 		else if (geoFilter == 2 && tweet.getLocation() != null)
+			inFilter = false;
+		
+		if (retweetFilter == 1 && !tweet.isRetweet())
+			inFilter = false;
+		else if (retweetFilter == 2 && tweet.isRetweet())
 			inFilter = false;
 		
 		if (inFilter) {
